Make links in ellipsized text behave like a normal press. Today the listener runs the click of whichever span is under the finger on release, even when the touch began on another link or on plain text. The highlight set on touch down also stays after the click, and it stays when the gesture is cancelled, for example by a scrolling parent.

A click should need the touch to start and end on the same link, and any other release should be left to the view. The highlight should show only while the finger is on the pressed link. Existing callers must keep working unchanged.

The listener treats each event on its own. For ACTION_DOWN and ACTION_UP it looks up the ClickableSpan at the touched offset. DOWN then selects that span's range, and UP calls onClick on whatever span is found at that moment. Nothing links the UP to the DOWN that started the gesture. That missing link is the cause of the wrong clicks. The lingering highlight has two related causes: the UP branch never clears the selection when it clicks, and ACTION_CANCEL does not pass the outer condition at all.

Take a text with one link covering offsets 0 to 5 and a second covering 10 to 17. A DOWN at offset 2 selects 0 to 5 and returns true. If the finger slides and lifts at offset 12, the present code calls onClick on the second link and returns true, while the selection stays on 0 to 5. So the user sees the first link highlighted and gets the action of the second. If a parent takes over the gesture after the DOWN instead, the view receives ACTION_CANCEL, the listener returns false without doing anything, and the selection on 0 to 5 remains.

The listener therefore has to remember the span found on DOWN, and I keep it in a private field, pressedSpan. The selection could serve as that memory, since it already holds the start and end of the pressed span. I prefer not to rely on it, because a selection can also come from elsewhere, such as selectable text, and two spans can cover the same range. Comparing the span objects with === says exactly what I mean. It also gives a sensible result if the public spannable property is replaced during a press: the old span object is not found in the new text unless it is attached there too, so the release does not click.

With the field in place, the same example ends differently. DOWN at offset 2 stores the first span, selects 0 to 5 and returns true, as it does now. UP at offset 12 finds the second span, which is not pressedSpan, so the listener resets the field, removes the selection and returns false without a click. If the UP lands at offset 4 instead, the first span is found again, its onClick runs once and the result is true. I clear the field and the selection before calling onClick, because a click handler may well replace the text, and cleanup after that could act on a different spannable.

Moves need a decision. I could end the press as soon as the finger leaves the span, but a small wobble at the edge of a short link would then lose the click. Instead, ACTION_MOVE removes the highlight while the finger is off the pressed span and restores it when the finger returns, and only the UP decides. Moves still return false, so the view receives them as it does today. The outer condition admits actions other than DOWN and UP only while pressedSpan is set, so a move that belongs to no press does not touch a selection the user may have made.

A release on a link that was not pressed now returns false instead of true. That is the right answer for a touch that began on plain text: the listener returned false for that DOWN, so the view handled it and should also see the matching UP. The constructor keeps its single parameter, and the extension in TextView.kt creates a new listener for each setOnTouchListener call, so the remembered span is not shared between views there.

A test should pin down a DOWN and UP on the same span giving one click and no remaining selection, and a DOWN on one span with an UP on another giving no click and an unconsumed UP. It should also cover a DOWN on plain text followed by an UP on a span, a CANCEL after a DOWN clearing the selection, and a slide off the span and back that still clicks.

@@ -14,15 +14,21 @@
  * A listener used to manage the click action on spannable classes (= ClickableSpan and subclasses)
  * ClickableSpan are used to add a text a click action (=onClick method),
  * this listener allows to manage this action when the content is too long (= setMaxLines/... and setEllipsize)
+ * A click needs the touch to start and end on the same span, which is highlighted only while it is pressed
  */
 class TextViewSpannableEllipsizedTouchListener(var spannable: Spannable?) : View.OnTouchListener {
+
+    // The span on which the current touch started, null when no span is pressed.
+    private var pressedSpan: ClickableSpan? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
-        // Only DOWN and UP are handled. Moves, cancels and touches without a non-empty spannable
-        // return false and are left to the view.
-        if (v is TextView && !spannable.isNullOrEmpty() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+        // DOWN and UP are always handled, other actions only while a span is pressed. Touches
+        // without a non-empty spannable return false and are left to the view.
+        if (v is TextView && !spannable.isNullOrEmpty()
+            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || pressedSpan != null)
+        ) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             val textView = v as TextView
@@ -38,19 +44,33 @@
             // Only spans covering this exact character offset are returned. When spans overlap,
             // only the first one is used.
             val clickableSpans = spannable!!.getSpans(off, off, ClickableSpan::class.java)
-            return if (!clickableSpans.isNullOrEmpty()) {
-                // DOWN highlights the span as a selection. The click fires only on UP.
+            val touchedSpan = clickableSpans?.firstOrNull()
+            // DOWN decides which span the whole gesture belongs to.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan
+            }
+            return if (touchedSpan != null && touchedSpan === pressedSpan && action != MotionEvent.ACTION_CANCEL) {
                 when (action) {
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(
+                    // The highlight is a selection. It comes back when the finger returns to the span.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> Selection.setSelection(
                         spannable!!,
-                        spannable!!.getSpanStart(clickableSpans[0]),
-                        spannable!!.getSpanEnd(clickableSpans[0])
+                        spannable!!.getSpanStart(touchedSpan),
+                        spannable!!.getSpanEnd(touchedSpan)
                     )
-                    MotionEvent.ACTION_UP -> clickableSpans[0].onClick(textView)
+                    MotionEvent.ACTION_UP -> {
+                        // The press ends before the click, because onClick may change the text.
+                        pressedSpan = null
+                        Selection.removeSelection(spannable)
+                        touchedSpan.onClick(textView)
+                    }
                 }
-                true
+                // Moves only update the highlight and are still left to the view.
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
             } else {
-                // A touch outside any span clears the highlight and is not consumed.
+                // Off the pressed span, the highlight is cleared and the touch is not consumed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null
+                }
                 Selection.removeSelection(spannable)
                 false
             }
